Links inside site content pages do not behave well. When a page is opened without an anchor, tapping a link that points at another site content document goes nowhere useful. When an anchor is given, ordinary web links open inside the content view and replace the document. Links between documents and to in-page anchors fail either way. Every link should behave the same way whether or not an anchor was requested. A link to another site content document should open that document on its own screen, at its anchor if one is given. A link to an anchor in the current document should scroll there. Any other link should open in the user's browser.

Today the activity fetches a `SiteContent` by key and loads its HTML into a `WebView` with `loadDataWithBaseURL`. The base URL comes from `buildBaseURL(null)`, which is `app://site_content/<key>`. A `WebViewClient` is installed only when an `anchor` extra is present. Its sole job is to override `onPageFinished` and, guarded by `anchorCallback`, issue one `loadUrl` to `app://site_content/<key>#<anchor>`. Without an anchor, the comment in `initContent` says the default client stays in place.

That means link handling differs depending on an extra that has nothing to do with links. With no client set, the `WebView` probably hands every navigation to the system as a view intent. For an `http` link that opens the browser, which is fine. For an `app://site_content/...` link nothing is registered, so the tap is lost. With the anchor client set, there is no `shouldOverrideUrlLoading`, so the `WebView` loads every link itself. An `http` link replaces the help text inside the activity. A link to another document tries to load an `app://` URL that nothing serves.

Because the base URL is `app://site_content/<key>`, relative links in the content resolve naturally into that same scheme and host. Suppose the document for key `about` contains `href="credits#jobs"`. It resolves to `app://site_content/credits#jobs`. Today, without an anchor extra, that tap does nothing visible. With an anchor extra, the view tries to navigate to an unknown scheme. After the change it opens a new site content screen with key `credits`, anchor `jobs`, and the current title. An `href="https://example.org"` in the same document opens the browser in both cases, instead of loading inside the view when an anchor was requested.

So I want one client, always installed, that owns both jobs. The first is the existing one-shot anchor jump in `onPageFinished`, now conditional on the anchor being non-null inside the client. The second is link routing in `shouldOverrideUrlLoading`. I make it a private inner class rather than a larger anonymous class in `onSuccess`. It needs a constructor argument for the anchor, and it keeps `initContent` readable. It has to be non-static because it calls `buildBaseURL`, `getKey` and the routing helpers, and it flips `anchorCallback`.

To recognise the app's own URLs, I need the scheme and host that `buildBaseURL` uses. Today they live only inside the format strings. I pull them into two constants, `app` and `site_content`, and build the base URL from them. The string produced stays exactly `app://site_content/<key>` or `app://site_content/<key>#<anchor>`. Recognition and construction then cannot drift apart. Parsing goes through `android.net.Uri`. `app://site_content/credits#jobs` is hierarchical, so `getScheme`, `getHost`, `getPathSegments` and `getFragment` all work. The underscore in the host is not a problem for `Uri`, which does not validate hosts. The key is the first path segment.

The routing rules follow from what the view can and cannot serve. Any URI outside the app scheme and host goes to an `ACTION_VIEW` intent, and the client returns true so the document stays put. If nothing can handle it, I catch `ActivityNotFoundException` and leave the content as it is. There is no existing string resource I can reuse for a message, so I do not add user-facing text. A site content URI with no key segment is swallowed, because there is nothing sensible to open. A URI whose key equals `getKey()` is an in-page link. If it has a fragment, I reuse the existing mechanism, `view.loadUrl(buildBaseURL(fragment))`, which is the same call the anchor jump relies on. Without a fragment, the document is already on screen, so the tap is consumed. Letting the view navigate to the bare `app://` URL would only produce an error page.

A different key opens a new screen. I build the intent against `SiteContentActivity.class` explicitly, not `getClass()`. `AboutActivity` extends this class and overrides `getKey` and `getSiteContentTitle`, so a linked document launched as `AboutActivity` would ignore the key it was given. The extras follow the names this class already reads: `key`, `title`, `anchor` and `replaceCariageReturn`. The anchor is put only when the URI has a fragment. That way `IntentUtils.getStringExtra` still returns null for plain links, and the new screen skips the jump.

The title is the awkward part, since a link only carries a key. `getSiteContentTitle` reads `getExtras().getString("title")`, so the new screen needs something there. I let the link supply it through a `title` query parameter, for example `credits?title=Credits#jobs`. Otherwise it falls back to the current screen's title. A hierarchical URI supports `getQueryParameter`, so this is safe for every URI that reaches that branch.

For the carriage return flag, I pass on the current screen's `isReplaceCariageReturn()`. Linked documents come from the same content source and are likely formatted the same way. For a screen started normally this value is false, which is also the default the new screen would read anyway. When the link starts from the about screen, the subclass's override decides it. That seems the least surprising outcome.

The `anchorCallback` comment needs a touch. In-page jumps triggered by links also go through `loadUrl` and can fire `onPageFinished` again. The flag is what keeps those from snapping back to the originally requested anchor. The comment in `initContent` about the default client becomes false and has to go. I replace it with one that says the client is always installed and the anchor jump happens only when an anchor was given. The comment above `loadDataWithBaseURL` about sharing the base URL with the anchor load stays true, and it stays as it is.

Some edge cases. Programmatic loads, that is `loadDataWithBaseURL` and the `loadUrl` calls this class makes, do not pass through `shouldOverrideUrlLoading`. The routing therefore never interferes with the initial load or the anchor jump. The `onPageFinished` logic keeps its current order: jump, then set the flag. `mailto:` and `tel:` links fall into the external branch and reach whatever app handles them. The up button and the rest of the lifecycle are untouched. The `WebView` never navigates away from the document now, so the back key has no in-view history it would need to unwind.

I need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.List` as new imports. Everything else is already used here or lives on `Activity` and `WebViewClient`. No existing method changes signature or result. `getKey`, `getSiteContentTitle`, `isReplaceCariageReturn` and `initLinks` keep their contracts, so the about subclass and the helper that launches this screen still work.

A Robolectric test should pin the routing. It can call the installed client's `shouldOverrideUrlLoading` directly on a started activity. The URL `app://site_content/credits#jobs` should return true and start `SiteContentActivity` with key `credits`, anchor `jobs` and the current title. Adding `?title=Credits` should override the title. `https://example.org` should return true and start an `ACTION_VIEW` intent with that data. A same-key URL with a fragment should return true and start nothing. The credits flow from the about screen should keep resolving to this activity as it does now.

@@ -1,5 +1,8 @@
 package com.solletor.android.ilove.ui.sitecontent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -20,9 +23,15 @@
 import com.google.inject.Inject;
 import com.obnerio.ilove.api.domain.SiteContent;
 
+import java.util.List;
+
 @Analytics("SiteContent")
 public class SiteContentActivity extends ILoveActivity implements AnalyticsViewData {
 
+    /** Scheme and host under which site content documents are loaded, see buildBaseURL. */
+    private static final String SITE_CONTENT_SCHEME = "app";
+    private static final String SITE_CONTENT_HOST = "site_content";
+
     @Inject
     private AsyncApi asyncApi;
 
@@ -33,8 +42,8 @@
     TextView linksText;
 
     /**
-     * Set once the anchor jump is issued; loading the anchor URL fires onPageFinished again, and
-     * this flag stops a second jump.
+     * Set once the anchor jump is issued; loading the anchor URL fires onPageFinished again, as do
+     * in-page jumps from links in the content, and this flag stops a second jump to the anchor.
      */
     private boolean anchorCallback = false;
 
@@ -94,24 +103,13 @@
     }
 
     private void initContent() {
-        // A null anchor leaves the default WebViewClient in place, so no jump happens.
+        // The client is always installed so links are routed the same way; a null anchor only
+        // means no jump happens after the page has been loaded.
         final String anchor = IntentUtils.getStringExtra(getIntent(), "anchor");
         asyncApi.siteContent(getKey(), new ProgressIndeterminateCallback<SiteContent>(this) {
             @Override
             public void onSuccess(SiteContent result) {
-                if(anchor != null) {
-                    // Jump to the anchor once, after the page has been loaded
-                    content.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            if (!anchorCallback) {
-                                view.loadUrl(buildBaseURL(anchor));
-                                anchorCallback = true;
-                            }
-                        }
-                    });
-                }
+                content.setWebViewClient(new SiteContentWebViewClient(anchor));
 
                 // Loading under the same base URL that buildBaseURL later extends with #anchor
                 // lets the second load target this document. The data is sent as UTF-8 HTML with
@@ -127,7 +125,79 @@
         return isReplaceCariageReturn() ? content.replaceAll("\r\n", "<br/>") : content;
     }
 
+    private boolean isSiteContentUri(Uri uri) {
+        return SITE_CONTENT_SCHEME.equals(uri.getScheme()) && SITE_CONTENT_HOST.equals(uri.getHost());
+    }
+
+    private String getSiteContentKey(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    private void openSiteContent(Uri uri, String key) {
+        // Always the base class: subclasses override getKey and would ignore the extra.
+        Intent intent = new Intent(this, SiteContentActivity.class);
+        String title = uri.getQueryParameter("title");
+        intent.putExtra("key", key);
+        intent.putExtra("title", title != null ? title : getSiteContentTitle());
+        intent.putExtra("replaceCariageReturn", isReplaceCariageReturn());
+        if (uri.getFragment() != null) {
+            intent.putExtra("anchor", uri.getFragment());
+        }
+        startActivity(intent);
+    }
+
+    private void openExternalLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; the content stays as it is.
+        }
+    }
+
     private String buildBaseURL(String anchor) {
-        return anchor == null ? String.format("app://site_content/%s", getKey()) : String.format("app://site_content/%s#%s", getKey(), anchor);
+        String base = String.format("%s://%s/%s", SITE_CONTENT_SCHEME, SITE_CONTENT_HOST, getKey());
+        return anchor == null ? base : String.format("%s#%s", base, anchor);
+    }
+
+    private class SiteContentWebViewClient extends WebViewClient {
+
+        private final String anchor;
+
+        SiteContentWebViewClient(String anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Jump to the anchor once, after the page has been loaded
+            if (anchor != null && !anchorCallback) {
+                view.loadUrl(buildBaseURL(anchor));
+                anchorCallback = true;
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isSiteContentUri(uri)) {
+                openExternalLink(uri);
+                return true;
+            }
+            String key = getSiteContentKey(uri);
+            if (key == null) {
+                return true;
+            }
+            if (key.equals(getKey())) {
+                // Same document: only jump when the link names an anchor
+                if (uri.getFragment() != null) {
+                    view.loadUrl(buildBaseURL(uri.getFragment()));
+                }
+                return true;
+            }
+            openSiteContent(uri, key);
+            return true;
+        }
     }
 }
